Shift-clicking an item that the fridge or cooler does not accept does nothing today: the stack stays in its player inventory slot. Since most of what a player carries is not fridge or cooler material, the shortcut feels dead in these screens.

When the open container refuses an item, shift-click should move it between the main inventory and the hotbar, as it does in the player's own inventory screen. A refused stack must never enter the container this way, even to top up a matching stack already there. Accepted items and stacks taken out of the container keep behaving as now.

The constructor hands layout to ChestMenu and then replaces every container slot, indices 0 to rows * 9 - 1, with a FilteredSlot carrying the predicate. That is the whole extent of the filtering: the slots know what they accept, but the menu itself keeps no record of the predicate or of how many slots belong to the container. Shift-click is therefore entirely inherited from ChestMenu, which was written for a chest that takes anything.

The inherited behaviour has only two directions: out of the container into the player's slots, and from the player's slots into the container. For a plain chest that is enough, because the second direction only fails when the chest is full. Here it also fails whenever the predicate says no, and nothing is tried afterwards. The player clicks, the stack stays put, and there is no sign whether the key was missed or the item was refused.

Take the fridge, with 3 rows. Its container slots are 0 to 26, and ChestMenu adds the main inventory after them at 27 to 53 and the hotbar at 54 to 62. Suppose 64 cobblestone sits in slot 30 and the hotbar has an empty slot at 54. Cobblestone is not edible, so isFridgeItem should refuse it. Today a shift-click on slot 30 looks for room in 0 to 26, every empty slot there declines, and the 64 stay in slot 30. With the change the menu sees that the predicate refuses the stack and looks in 54 to 62 instead, so the 64 land in slot 54 and slot 30 is emptied.

The cooler is the same with smaller numbers: 1 row gives container slots 0 to 8, main inventory 9 to 35 and hotbar 36 to 44. A refused stack in slot 36 goes to the first suitable place in 9 to 35. Because the boundaries differ between the two menus, they have to be derived from the row count rather than written down once. I keep the container slot count in a field, use it in the existing loop as well, and add 27 and 9 as named constants for the player's part, which has the same shape in both menus.

I override m_7648_ rather than touch the slots, because the choice of destination is a decision for the menu and a slot can only answer for itself. The override is deliberately narrow. If the index is inside the container, if the slot is empty, or if the predicate accepts the stack, it goes straight to super. That keeps taking items out and putting accepted items in on the inherited path, including the case where the fridge is full of food and one more piece of food has nowhere to go. That stack still stays where it is, which matches a full chest and is not what is being asked for here.

An alternative is to call super first and fall back only when it returns an empty stack. I prefer asking the predicate first. The inherited move probably tries to merge into matching stacks before it asks any empty slot for permission, so a refused item that somehow already sits in the container could be topped up by shift-click. Checking the predicate up front closes that route and makes the rule easy to state: refused stacks never go towards the container. It also avoids confusing a full container with a refused item, since both would give the same empty result. A player with such a leftover stack will notice the difference, so the request has to say so.

The move itself goes through m_38903_, the inherited helper for moving a stack into a range of slots, so partial stacks and merging follow the usual rules. I copy the stack before moving, because the helper shrinks the one it is given. If nothing moved I return ItemStack.f_41583_, which matters because the click handling probably repeats the call while it gets a non-empty result for the same item; returning the copy without progress could make that loop spin. If something moved, I either clear the source slot or mark it changed, and return the copy.

A partial move deserves a check by hand. With 40 cobblestone in slot 30, a stack of 50 in slot 54 and the rest of the hotbar full of other items, 14 go across, 26 remain in slot 30, and the copy of 40 is returned. A repeated call then finds no room, returns the empty stack and stops there. Nothing is lost or duplicated.

Both sides of the game have to agree on the outcome. The client factories build the menu with the same constructor, as clientCooler does with a SimpleContainer of 9, and FridgeBlockEntity opens its menu through the same fridge and cooler factories. The predicate and the slot count are therefore set identically on both sides without any change to the factories or their signatures, and the constructor's parameters stay as they are.

Tests should pin a refused stack moving from main inventory to hotbar and back, for both row counts, with the container left empty. They should also cover the partial move above, a refused stack with no room on the other side staying put, a refused stack not topping up a matching one already in the container, and an accepted item still going into the container. Moving an item out of the container is worth one case too, since the index comparison at the boundary is the easiest thing to get wrong.

@@ -4,6 +4,9 @@
  * container slot for a FilteredSlot at the same position. The player inventory slots are left as
  * they were. The client-side factories pair the same layout with an empty container of matching
  * size.
+ *
+ * Shift-clicking a player item that the filter refuses moves it between the main inventory and the
+ * hotbar, since it can never go into the container.
  */
 package com.mrcrayfish.furniture.legacy.shared;
 
@@ -13,6 +16,7 @@
 import net.minecraft.world.Container;
 import net.minecraft.world.SimpleContainer;
 import net.minecraft.world.entity.player.Inventory;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.ChestMenu;
 import net.minecraft.world.inventory.MenuType;
 import net.minecraft.world.inventory.Slot;
@@ -24,13 +28,21 @@
 public class FilteredChestMenu extends ChestMenu
 {
     private static final ResourceLocation DRINK = new ResourceLocation("furniture_restored", "drink");
+    // ChestMenu adds the player's slots after the container: the main inventory, then the hotbar.
+    private static final int MAIN_INVENTORY_SLOTS = 27;
+    private static final int HOTBAR_SLOTS = 9;
+
+    private final Predicate<ItemStack> filter;
+    private final int containerSlots;
 
     public FilteredChestMenu(MenuType<?> type, int windowId, Inventory playerInventory, Container container, int rows, Predicate<ItemStack> filter)
     {
         super(type, windowId, playerInventory, container, rows);
+        this.filter = filter;
+        this.containerSlots = rows * 9;
         // ChestMenu adds its container slots first, so indices 0 to rows*9−1 are exactly the
         // container slots; for the cooler that is slots 0 to 8.
-        for(int i = 0; i < rows * 9; i++)
+        for(int i = 0; i < this.containerSlots; i++)
         {
             Slot old = this.f_38839_.get(i);
             Slot slot = new FilteredSlot(container, i, old.f_40220_, old.f_40221_, filter);
@@ -39,6 +51,21 @@
             slot.f_40219_ = i;
             this.f_38839_.set(i, slot);
         }
+    }
+
+    @Override
+    public ItemStack m_7648_(Player player, int index)
+    {
+        if(index < this.containerSlots)
+        {
+            return super.m_7648_(player, index);
+        }
+        Slot slot = this.f_38839_.get(index);
+        if(!slot.m_6657_() || this.filter.test(slot.m_7993_()))
+        {
+            return super.m_7648_(player, index);
+        }
+        return this.moveWithinInventory(slot, index);
     }
 
     public static boolean isFridgeItem(ItemStack stack)
@@ -76,6 +103,32 @@
         return cooler(windowId, playerInventory, new SimpleContainer(9));
     }
 
+    private ItemStack moveWithinInventory(Slot slot, int index)
+    {
+        int hotbarStart = this.containerSlots + MAIN_INVENTORY_SLOTS;
+        int hotbarEnd = hotbarStart + HOTBAR_SLOTS;
+        boolean inHotbar = index >= hotbarStart;
+        int start = inHotbar ? this.containerSlots : hotbarStart;
+        int end = inHotbar ? hotbarStart : hotbarEnd;
+
+        // The move shrinks the stack in place, so the result is copied beforehand.
+        ItemStack stack = slot.m_7993_();
+        ItemStack result = stack.m_41777_();
+        if(!this.m_38903_(stack, start, end, false))
+        {
+            return ItemStack.f_41583_;
+        }
+        if(stack.m_41619_())
+        {
+            slot.m_5852_(ItemStack.f_41583_);
+        }
+        else
+        {
+            slot.m_6654_();
+        }
+        return result;
+    }
+
     private static class FilteredSlot extends Slot
     {
         private final Predicate<ItemStack> filter;
